The base defaults for the module card switches are spelled out several times over: in the field initializers, again when a null config is turned into a full one, and again when individual empty switches are filled. The form-creation preset also repeats the values it shares with the defaults. Nothing keeps these copies in step, so changing one default or adding a switch can easily leave a null config and a partly filled one disagreeing. Please make each default stated once, with everything else following from it. Results for existing callers, including in-place filling, must stay exactly as they are.

The class is a bag of nullable Boolean switches, and its real job is to know what each switch means when nobody has set it. That knowledge is currently written down in several places. The fields carry initializers, such as nodeListShowSysField starting as true and nodeListShowLayoutConfig starting as false. getModuleCardConfig then lists six values by hand when it receives null, and lists the same six again, one per null check, when it receives an instance with gaps.

The null branch is the clearest sign of the problem. It calls new ModuleCardPathConfig(), which already has every initializer applied, and then overwrites all six fields with the same values. Its own comment says the values equal the field initializers. So the six setter calls do nothing today, except create a second list that can drift from the first.

The drift would be quiet. Suppose someone decides that nodeListShowLayoutConfig should default to true and changes only the initializer. A plain new instance would say true, getModuleCardConfig(null) would still say false, and an instance with a null in that field would also come back false. Nothing fails to compile and nothing throws; two modules simply show different node lists depending on how their config came into being.

Adding a seventh switch is worse. It needs an initializer, a line in the null branch, a check in the fill section and probably a line in the preset. If the fill check is forgotten, the switch stays null for a partly filled config. Callers unbox these getters directly in conditions, for instance negating getEnableWfRelateMatter in the flow page commands, so a forgotten fill could end as a NullPointerException far away from here.

I want one statement of the defaults, and the field initializers are the natural home. They sit beside the comments that explain what true and false mean for all but the last switch, they apply to every instance however it is built through the constructor, and they are already described as the base defaults. The two factories should derive from them instead of restating them.

The obvious alternative is a set of named constants, one per default, used by both the initializers and the fill code. It would work, but it adds six names that only repeat the field names, and the null branch would still be redundant. A freshly constructed instance already is the full set of defaults, so I use that as the source. The cost is one small short-lived object per fill, which is trivial for configuration of this size.

With that decision the null branch shrinks to returning new ModuleCardPathConfig(). For a non-null argument, getModuleCardConfig hands the argument and a fresh instance to a private fillMissing, which takes each of the six switches in turn and keeps the target's value when there is one, or takes the default instance's value when there is not. The choice itself lives in a tiny firstNonNull, so the rule is written once and not six times.

Take an argument with allowChangeForm set to false, nodeListShowSysField null and the other four set. Under the present code only the first check fires, sets nodeListShowSysField to true, and allowChangeForm stays false. Under the new code firstNonNull(null, true) gives true for nodeListShowSysField, and firstNonNull(false, true) gives false for allowChangeForm. The test is for null, not for truth, so an explicit false is never mistaken for a missing value.

For a null argument, the present code yields true for system fields, false for layout config, false for the editable-form switch, and true for entrance creation, form change and related matters. The new code yields the same six, because they come straight from the initializers that the old list duplicated. It is still a new object on every call, so one caller setting a switch cannot affect another.

One small mechanical difference is that fillMissing calls every setter, while the present checks call a setter only for a null field. For a field that already has a value, the same Boolean reference is written back, so the value does not move. firstNonNull works on Boolean for both operands and returns Boolean, which also means the conditional never unboxes, and a null cannot blow up inside it.

Mutation in place has to survive. getModuleCardConfig returns the very argument it was given, and the comment above its return says that every holder of the reference sees the filled values. WfExternalConfigServiceImpl passes the config held by an entity through this method, and it may well depend on that entity being repaired as a side effect. So I fill the caller's object from the defaults, and do not copy the caller's values onto the fresh one, even though the latter would look a little tidier.

getWeaFormConfig is the other place that repeats itself. It sets six values, but its comment admits that only the first two differ from the defaults: system fields hidden and layout config shown. I keep those two and let the remaining four come from the constructor. The result today is identical: false, true, false, true, true, true. The deliberate consequence is that if one of the four shared defaults changes later, the preset follows it, which fits how the comment already describes the preset; anyone who wants a value pinned for new forms can state it there as a difference.

The class is Serializable, so I am careful about what I add. Both helpers are private and static, and no instance field is added or retyped, so the serialized fields keep their shape. Private methods also do not take part in the default serialVersionUID computation, so even if old serialized copies rely on that computed value, they still match. A new public method would not have that property, which is one more reason to keep the helpers internal. The public signatures stay as they are, so callers compile unchanged.

A test should pin the relationship as well as the values. It should compare getModuleCardConfig(null) with a plain new instance switch by switch, then null all six fields on an instance, pass it through, and expect the same six values plus the same reference back. A third case sets every switch to the opposite of its default and checks that none is touched. The last one checks that the creation preset differs from the defaults in exactly the first two switches. The comments need care too: the header should say where defaults live, and a note above the fields should tell whoever adds a switch that it needs a default there and an entry in fillMissing, since the compiler will enforce neither step.

@@ -1,9 +1,10 @@
 /*
- * Holds six nullable Boolean switches for a module's card and node-list settings, with the field
- * initializers acting as the base defaults. Two static factories build or repair instances:
- * getWeaFormConfig returns a fresh preset used when a form is created, and getModuleCardConfig
- * turns a null or partly filled instance into a fully filled one. Because every setter accepts
- * null, callers that unbox these values should pass the object through getModuleCardConfig first.
+ * Holds six nullable Boolean switches for a module's card and node-list settings. The field
+ * initializers are the only place that states the base defaults; both static factories derive
+ * from them. getWeaFormConfig returns a fresh preset used when a form is created and states only
+ * what differs from the defaults, and getModuleCardConfig turns a null or partly filled instance
+ * into a fully filled one. Because every setter accepts null, callers that unbox these values
+ * should pass the object through getModuleCardConfig first.
  */
 package com.zalmevel.workflow.common.entity.formdef.external;
 
@@ -13,6 +14,9 @@
  * 模块对应的组件配置参数
  */
 public class ModuleCardPathConfig implements Serializable {
+
+    // 以下字段的初始值是基础默认值的唯一定义处，空值补全和微表单预设均以此为准
+    // 新增开关时在此给出默认值，并在 fillMissing 中增加对应的补全
 
     // 节点列表字段显示 true-显示系统字段 false-显示表单字段
     private Boolean nodeListShowSysField = true;
@@ -96,70 +100,63 @@
 
     /**
      * 获取创建微表单的时候默认配置
+     * 以基础默认值为准，仅覆盖与其不同的项
      */
     public static ModuleCardPathConfig getWeaFormConfig() {
-        // Differs from the field initializers only in the first two values: system fields hidden
-        // (false instead of true) and layout config shown (true instead of false); the other four
-        // match the defaults.
+        // Only the differences from the field initializers are set here: system fields hidden
+        // (false instead of true) and layout config shown (true instead of false). The other four
+        // switches keep the defaults and follow them if they ever change.
         ModuleCardPathConfig moduleCardPathConfig = new ModuleCardPathConfig();
         moduleCardPathConfig.setNodeListShowSysField(false);
         moduleCardPathConfig.setNodeListShowLayoutConfig(true);
-        moduleCardPathConfig.setNodeShowAllowModifyForm(false);
-        moduleCardPathConfig.setAllowWfEntranceCreate(true);
-
-        moduleCardPathConfig.setAllowChangeForm(true);
-        moduleCardPathConfig.setEnableWfRelateMatter(true);
         return moduleCardPathConfig;
     }
 
     /**
      * 获取模块卡片节点配置
+     * 入参为空时返回全部为默认值的新实例
+     * 入参不为空时仅补全其中为空的项，并返回入参本身
      */
     public static ModuleCardPathConfig getModuleCardConfig(ModuleCardPathConfig moduleCardPathConfig){
-        // On null input, builds a new instance whose values equal the field initializers and
-        // returns it at once, since nothing is left to fill.
+        // On null input, a new instance already carries every default from the field initializers,
+        // so nothing is left to fill.
         if (null == moduleCardPathConfig) {
-            moduleCardPathConfig = new ModuleCardPathConfig();
-            moduleCardPathConfig.setNodeListShowSysField(true);
-            moduleCardPathConfig.setNodeListShowLayoutConfig(false);
-            moduleCardPathConfig.setNodeShowAllowModifyForm(false);
-            moduleCardPathConfig.setAllowWfEntranceCreate(true);
-
-            moduleCardPathConfig.setAllowChangeForm(true);
-            moduleCardPathConfig.setEnableWfRelateMatter(true);
-            return moduleCardPathConfig;
+            return new ModuleCardPathConfig();
         }
 
-        // Each check fills only a null field, so explicit values are kept: an input with
+        // A fresh instance supplies the defaults. Explicit values are kept: an input with
         // allowChangeForm=false and nodeListShowSysField=null comes back with allowChangeForm
         // false and nodeListShowSysField true.
-        if (null == moduleCardPathConfig.getNodeListShowSysField()) {
-            moduleCardPathConfig.setNodeListShowSysField(true);
-        }
-
-        if (null == moduleCardPathConfig.getNodeListShowLayoutConfig()) {
-            moduleCardPathConfig.setNodeListShowLayoutConfig(false);
-        }
-
-        if (null == moduleCardPathConfig.getNodeShowAllowModifyForm()) {
-            moduleCardPathConfig.setNodeShowAllowModifyForm(false);
-        }
-
-        if (null == moduleCardPathConfig.getAllowWfEntranceCreate()) {
-            moduleCardPathConfig.setAllowWfEntranceCreate(true);
-        }
-
-        if (null == moduleCardPathConfig.getAllowChangeForm()) {
-            moduleCardPathConfig.setAllowChangeForm(true);
-        }
-
-        if (null == moduleCardPathConfig.getEnableWfRelateMatter()) {
-            moduleCardPathConfig.setEnableWfRelateMatter(true);
-        }
+        fillMissing(moduleCardPathConfig, new ModuleCardPathConfig());
 
         // Returns the argument itself, mutated in place rather than copied, so every holder of
         // that reference sees the filled values.
         return moduleCardPathConfig;
     }
 
+    /**
+     * 用 defaults 中的值补全 target 中为空的项，已有的值保持不变
+     */
+    private static void fillMissing(ModuleCardPathConfig target, ModuleCardPathConfig defaults) {
+        target.setNodeListShowSysField(
+                firstNonNull(target.getNodeListShowSysField(), defaults.getNodeListShowSysField()));
+        target.setNodeListShowLayoutConfig(
+                firstNonNull(target.getNodeListShowLayoutConfig(), defaults.getNodeListShowLayoutConfig()));
+        target.setNodeShowAllowModifyForm(
+                firstNonNull(target.getNodeShowAllowModifyForm(), defaults.getNodeShowAllowModifyForm()));
+        target.setAllowWfEntranceCreate(
+                firstNonNull(target.getAllowWfEntranceCreate(), defaults.getAllowWfEntranceCreate()));
+        target.setAllowChangeForm(
+                firstNonNull(target.getAllowChangeForm(), defaults.getAllowChangeForm()));
+        target.setEnableWfRelateMatter(
+                firstNonNull(target.getEnableWfRelateMatter(), defaults.getEnableWfRelateMatter()));
+    }
+
+    /**
+     * Tests for null only, so an explicit false is kept and never replaced by the default.
+     */
+    private static Boolean firstNonNull(Boolean value, Boolean defaultValue) {
+        return null == value ? defaultValue : value;
+    }
+
 }
